When the playlist screen reloads, for instance after a favourite is added, the list jumps back to the top and the user loses their place. A reload should leave the list where the user had scrolled it, even if it got shorter. The first load should still open at the top.

onDataLoaded calls setAdapter on the list view every time data arrives, not only the first time. ListView treats that call as a fresh start: it drops its rows and resets the first position to 0. This matters because reloads happen while the user is on the screen: FavSuccessReceiver calls requestData on the fragment, and a deletion probably ends in a reload too. Someone far down a long list is sent back to the header each time.

The obvious alternative is to call setAdapter only once and rely on notifyDataSetChanged afterwards. I prefer not to, because the adapter is bound before setGroups hands it the data, and I would have to check how the adapter and the expanded state behave without a rebind. Noting the position before the rebind and putting it back at the end leaves the binding order alone. To tell a reload from a first load I compare getExpandableListAdapter with the fragment's adapter: a list view that has not been bound yet returns null, so the first load skips the restore.

Take a list with no top padding whose first visible position is 14, with that row's top at -20. Today a reload shows position 0. With the change, setSelectionFromTop receives 14 and -20, so the same offset comes back. If the reloaded list has only 10 rows including header and footers, the position becomes 9, the last valid one. The row's top includes the list padding, which setSelectionFromTop adds again, so I subtract getListPaddingTop. With no child laid out, the offset is 0.

The restore has to come after the loop that expands the groups, because on a reload the row count is only final there. What is kept is a flat row position, not a particular playlist: if rows appear above it, or a collapsed group opens again, the content under that position shifts. With key navigation the selection probably lands on the first visible row instead of the top one. A test should pin down a reload with equal data, a reload with fewer rows, and a first load that stays at the top.

@@ -165,6 +165,15 @@
 
     @Override
     protected void onDataLoaded() {
+        // setAdapter sends the list back to the top, so the scroll position is noted first. A list
+        // view that is not bound to this adapter yet is on its first load and has none to keep.
+        ExpandableListView listView = getListView();
+        boolean reload = listView.getExpandableListAdapter() == adapter;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         getListView().setAdapter(adapter);
 
         adapter.setGroups(groups);
@@ -182,6 +191,13 @@
             getListView().addFooterView(createPlayingBarFooter());
         }
 
+        // Done last, when the groups are open and the row count is final; the list may have become
+        // shorter, so the position is capped at the last row.
+        if (reload) {
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
+        }
+
     }
 
     private View createPlayingBarFooter() {
